The three helpers that give month boundaries in server form (first day of the current month, first day of last month, last day of last month) each repeat the same calendar handling. They also do it in different orders, so one needs a comment to explain why a clamped day does no harm. Please state the month-boundary rule and its date pattern once, so that each helper says only which boundary it wants. These texts go into report request paths, so method names, signatures and returned values must stay exactly as they are today, including across year ends and leap years.

getCurrentMonthFirstDate, getLastMonthFirstDate and getLastMonthLastDate all follow one recipe: take a Calendar for now, put it on day 1, perhaps move it by a month or a day, and format it as "yyyy-MM-dd". Each method writes out the whole recipe, so the calendar creation, the DAY_OF_MONTH call and the pattern all stand three times. None of the three is wrong today. The weakness is that one rule lives in three bodies and a reader has to compare them to see that they agree.

The order of the steps also differs. getLastMonthFirstDate steps the month back first and sets day 1 afterwards, while getLastMonthLastDate sets day 1 first and then steps. In the first of these the calendar passes through a clamped day whenever the earlier month is too short to have the current day number, and the existing comment has to explain that 31 March becomes 29 February before day 1 puts things right. If day 1 always comes first, that detour disappears, because every month has a day 1 and there is nothing to clamp.

I want one private helper, fromMonthStart, that takes a month offset and a day offset. It sets day 1, adds the months, adds the days and formats the result in server form. The three boundaries then become the pairs (0, 0), (-1, 0) and (0, -1). The last pair keeps the present trick for the end of last month: start from the first of this month and go back one day, so no month length is ever needed.

An alternative is a helper that returns only a Calendar on day 1 and leaves the stepping and formatting to the callers. That would keep the pattern in three places and leave two of the methods with a local variable and several statements, so it removes less. Asking the calendar for its maximum day of month would also work for the last-day case, but it adds a second way of finding a month end where the present day-back step already handles every length. Two int parameters cover all three needs without either.

Take 31 March 2024. At present getLastMonthFirstDate goes from 31 March to 29 February and then to 1 February, giving "2024-02-01". With the helper it goes from 31 March to 1 March and then to 1 February, giving the same "2024-02-01". On that day getLastMonthLastDate goes to 1 March and then to 29 February both before and after, so it gives "2024-02-29" either way, and getCurrentMonthFirstDate gives "2024-03-01".

The year end deserves a check too. On 10 January 2024 the new order sets 1 January, and the month offset of -1 carries into the previous year, giving "2023-12-01". The day offset of -1 from 1 January gives "2023-12-31". Calendar.add does this carrying in the present bodies as well, so nothing changes there. An offset of 0 leaves the calendar where it is, which is why the current month's first day can share the same path without a special case.

Callers should notice nothing. The unit report screen for a single branch joins these texts straight into its request paths, with the first and last day of last month side by side, so the pattern and the results have to stay as they are. The public names, the empty parameter lists and the String return type all remain. The explanations move as well: the reason for the order belongs beside the helper's steps, and each public method keeps a short description with an example, so the old remark about clamping does not linger where it no longer applies.

A test should pin the three results against each other and against the calendar. Since the methods read the current time themselves, it has to derive its expectations from the same day: both first-day texts end in "-01", the last-day text plus one day equals the current month's first day, and the two last-month texts share the same year and month. The offsets are most worth checking from 31 March, from a January day and from March in both a leap and an ordinary year. Those starting days need a controllable clock, which this change does not introduce, so I would work them through by hand.

@@ -53,6 +53,22 @@
         return c.getTime();
     }
 
+    /**
+     * Server date reached from the first day of the current month by moving whole months and then
+     * days. On 15 March 2024, (0, 0) gives "2024-03-01", (-1, 0) gives "2024-02-01" and (0, -1)
+     * gives "2024-02-29".
+     */
+    private static String fromMonthStart(int months, int days) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 is set before the month moves: every month has a day 1, so the step never has to
+        // clamp the day to a shorter month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        // The days move last, so -1 lands on the last day of the month before, whatever its length.
+        c.add(Calendar.DATE, days);
+        return format("yyyy-MM-dd", c.getTime());
+    }
+
     /** Re-formats a date text; the text is returned unchanged when it does not parse. */
     private static String convert(String date, String from, String to) {
         // Any failure returns date as given, whether a null text (trim throws) or a text that does
@@ -163,29 +179,26 @@
         return format("dd-MMM", daysFromToday(-4));
     }
 
+    /**
+     * First day of this month in server form, e.g. "2024-03-01" on 15 March 2024.
+     */
     public static String getCurrentMonthFirstDate() {
-        Calendar c = Calendar.getInstance();
-        // For example, on 15 March 2024 this gives "2024-03-01".
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return format("yyyy-MM-dd", c.getTime());
-    }
-
+        return fromMonthStart(0, 0);
+    }
+
+    /**
+     * First day of the previous month in server form, e.g. "2024-02-01" on 31 March 2024.
+     */
     public static String getLastMonthFirstDate() {
-        Calendar c = Calendar.getInstance();
-        // Stepping the month back first clamps the day when the earlier month is shorter (31 March
-        // becomes 29 February). Setting day 1 then gives "2024-02-01".
-        c.add(Calendar.MONTH, -1);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return format("yyyy-MM-dd", c.getTime());
-    }
-
+        return fromMonthStart(-1, 0);
+    }
+
+    /**
+     * Last day of the previous month in server form: the day before this month's first day, e.g.
+     * "2024-02-29" on 15 March 2024.
+     */
     public static String getLastMonthLastDate() {
-        Calendar c = Calendar.getInstance();
-        // Moving to day 1 and then back one day lands on the last day of the previous month
-        // whatever its length: 15 March 2024 becomes 1 March, then "2024-02-29".
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.DATE, -1);
-        return format("yyyy-MM-dd", c.getTime());
+        return fromMonthStart(0, -1);
     }
 
     public static String getCurrentMonthName() {
